The daily reminder is a lock-screen surface, yet one bad value in its refresh work can leave it stale or take it down. A lunar conversion outside the tables, an ad feed that fails to parse, one calendar entry with no usable title, or a detail screen that fails to open can each abort a whole refresh or crash the reminder. A failed refresh on resume also blocks any retry for the rest of that minute. Each step should fail on its own. The clock, weather, background and remaining entries should still update, and teardown should always finish.

Several paths here do a chain of work with little protection. updateLunarDate converts today's date with CnNongLiManager and then indexes CnNongLiManager.lunarMonth and lunarDate with elements 1 and 2 of the result minus one. A result outside those tables throws ArrayIndexOutOfBoundsException. On the receiver's ACTION_DATE_CHANGED and ACTION_TIME_CHANGED path nothing catches that exception. In onResume the single try around the whole body catches it, but only after loadWeather, loadAdvertisement and loadCalendarEvents have been skipped.

The freshness key makes the onResume case worse. onResume stores the new minute in currentTime before it calls updateLunarDate and the loaders. Say the lunar step throws at 08:05. currentTime already holds "08:05". The catch only prints the trace. A second resume at 08:05 finds formatCurrentTime() equal to currentTime and skips every load, so the screen keeps its old weather, background and entries until the minute changes. I want the catch in onResume to clear currentTime. The existing comment already explains that a null currentTime forces the full set of loads, so the next resume retries them. This is more reliable than trying to put the assignment back in the right place, because the catch also covers the unlocked branch, where currentTime is likewise set before loadWeather, loadAdvertisement and remindController.refresh().

For the lunar text I want updateLunarDate to handle its own failure instead of relying on callers. The Gregorian part, "MM月dd日  E", comes from SimpleDateFormat and cannot fail in that way. I build it first. Then I try the lunar conversion into a separate buffer and append the two spaces and the lunar part only when the conversion succeeds. On failure the date line shows the Gregorian part alone, and the exception is printed the same way the rest of the file does. This covers the receiver path without wrapping the receiver itself. It also lets the loads in onResume go ahead. With a normal conversion the output is the same as today, including the marker character when element 6 is 1.

The ad fetch in loadAdvertisement runs on activityStack.runOnBackground. The comment there says BG_UPDATE is posted whether or not an ad matched. That holds only when AdList.parse and the loop do not throw. A malformed feed, or an adList whose inner list is null, would end the runnable before the message is sent. Depending on how the background runner treats exceptions, it may also bring the process down. I wrap the parse and the matching loop in a try so the message is always posted. The defaults that loadAdvertisement resets before the fetch then reach the view, which is what the comment promises. A partial match cannot happen, because the loop assigns mottoText and adImageUrl together and breaks at once.

The calendar callback has the same shape of problem at a finer grain. onCalendarDataLoaded clears noticeList and rebuilds it entry by entry. For line types 2 and 0 it calls sb.title.trim(), which throws on a null title. Other types take str[0] from LunarFormatter.formatTitles, which throws if that returns an empty array. Either failure ends the callback after noticeList has been cleared and only partly refilled, and NOTICE_UPDATE is never sent. The adapter reads noticeList directly, so the rows probably stop matching what is drawn. The exception probably also propagates into the loader that invoked the callback.

I want the failure limited to the one entry. A null or blank title for types 2 and 0 falls back to the subcategory name, as a blank one already does. Any exception while building the title skips that entry. A formatter result with no first element skips the entry instead of throwing on str[0]. Every entry that can be formatted is still added, sorted and posted. For example, take three upcoming entries where the middle one has type 0 and a null title. Today the loop stops at that entry with one item in the list and nothing is posted. With the new lines all three are kept, the middle row shows its subcategory name, and NOTICE_UPDATE is sent.

The row click handler calls openDetail(noticeList.get(position)) and then close(). Two things can go wrong between drawing and tapping. The list is rebuilt in place, so the position can point past its end. openDetail also casts system calendar entries to EcalendarTableDataRecordBean and starts one of several detail screens, and either can throw. Today either failure escapes the click handler and crashes the reminder. I ignore a position outside the current list. I also catch a failure from openDetail and skip close() in that case. Closing the reminder after a failed hand-off would leave the user on neither screen, while staying open lets them tap again or use the other controls. When the hand-off succeeds, the order stays the same: the detail screen starts first, then close() runs.

onDestroy is the last place. It calls remindController.destroy() and then unregisterReceiver(receiver). If destroy throws, the receiver stays registered against a dead activity and the relaunch check below never runs. unregisterReceiver itself throws IllegalArgumentException when the receiver is not registered. I guard the two steps separately, so each one runs even if the other fails and the relaunch check is still reached. The flags cleared before them and the relaunch condition do not change.

I considered one broad try around the receiver's switch and the callbacks instead. That would stop the crashes, but it repeats what onResume does today: the first failure cancels all the work after it, in the same case. The point is that the lunar text, the ad, each entry and each teardown step can fail without taking the others with them. So each guard sits around the smallest unit that can fail, and any fallback lives next to the value it replaces. I also keep the file's convention of printing the stack trace rather than adding a new logging path.

None of this changes what callers see. The intent extras, the finish keys, the statistics events and the handler message codes all stay as they are, and on successful paths every screen reads the same as before. The comments I have to correct are the ones that describe the date line as always ending with the lunar part, the click handler as always closing, and the ad post as depending only on whether an ad matched.

Tests should pin down four things. A failing lunar conversion leaves the date line with only the Gregorian part and still lets the loads run. A second resume in the same minute after a failed refresh runs the loads again. A calendar result with one unformattable entry still posts a list of the rest. An ad feed that fails to parse still posts BG_UPDATE and shows the default background and motto.

@@ -349,9 +349,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StatisticsUtil.onEvent("click", -203L, 18, 0, "", "");
+                // A row whose entry is no longer in noticeList, for example after a rebuild between
+                // drawing and the tap, is ignored instead of throwing.
+                if (position < 0 || position >= noticeList.size()) {
+                    return;
+                }
                 // The detail screen is started before close(), so the reminder finishes after
-                // handing off.
-                openDetail(noticeList.get(position));
+                // handing off; if the hand-off fails the reminder stays open rather than leaving
+                // the user with neither screen.
+                try {
+                    openDetail(noticeList.get(position));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
                 close();
             }
         });
@@ -494,6 +505,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A refresh that fails part-way has already stored the new minute in currentTime,
+            // which would make the next resume in this minute skip the loads; clearing it makes
+            // that resume retry them.
+            currentTime = null;
         }
     }
 
@@ -531,10 +546,21 @@
         super.onDestroy();
         prefs.setDailyRemindShowing(false);
         ApplicationManager.isDailyRemindShowing = false;
+        // Each teardown step is guarded on its own, so a failure in the embedded list does not
+        // leave the receiver registered or skip the relaunch check below.
         if (remindController != null) {
-            remindController.destroy();
-        }
-        unregisterReceiver(receiver);
+            try {
+                remindController.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is not registered.
+            e.printStackTrace();
+        }
         // For example, if an instance with showWhenLocked set is destroyed 1500 ms after creation
         // without close(), a new task starts a copy without the lock flag; at 2500 ms nothing is
         // started.
@@ -749,22 +775,30 @@
         final Calendar today = Calendar.getInstance();
         final Date currentDate = today.getTime();
         // Produces month, day and weekday in Chinese, followed by two spaces and the lunar part
-        // built below.
+        // built below; if the lunar conversion fails, only the Gregorian part is shown.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日  E", Locale.CHINESE);
         String monthDate = dateFormat.format(currentDate);
-        CnNongLiManager cnNongLiManager = new CnNongLiManager();
-        // The converter takes a 1-based month, so the Calendar month gets 1 added here, as in
-        // refreshDate.
-        long[] chineseCalendar = cnNongLiManager.calGongliToNongli(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
         StringBuffer content = new StringBuffer();
-        content.append(monthDate).append("  ");
-        // Adds a marker character when element 6 of the converted date is 1.
-        if ((int) chineseCalendar[6] == 1) {
-            content.append('\ue699');
-        }
-        // Elements 1 and 2 are 1-based, so lunar month 1 and day 1 read lunarMonth[0] and
-        // lunarDate[0].
-        content.append(CnNongLiManager.lunarMonth[(int) chineseCalendar[1] - 1]).append(CnNongLiManager.lunarDate[(int) chineseCalendar[2] - 1]);
+        content.append(monthDate);
+        try {
+            CnNongLiManager cnNongLiManager = new CnNongLiManager();
+            // The converter takes a 1-based month, so the Calendar month gets 1 added here, as in
+            // refreshDate.
+            long[] chineseCalendar = cnNongLiManager.calGongliToNongli(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+            StringBuffer lunar = new StringBuffer();
+            // Adds a marker character when element 6 of the converted date is 1.
+            if ((int) chineseCalendar[6] == 1) {
+                lunar.append('\ue699');
+            }
+            // Elements 1 and 2 are 1-based, so lunar month 1 and day 1 read lunarMonth[0] and
+            // lunarDate[0].
+            lunar.append(CnNongLiManager.lunarMonth[(int) chineseCalendar[1] - 1]).append(CnNongLiManager.lunarDate[(int) chineseCalendar[2] - 1]);
+            content.append("  ").append(lunar);
+        } catch (Exception e) {
+            // A conversion result outside the lunar tables must not stop the date line or the
+            // refresh steps that follow this call.
+            e.printStackTrace();
+        }
         dateInfoView.setText(content);
     }
 
@@ -873,17 +907,28 @@
                 }
                 String[] str;
                 // Line types 2 and 0 use their own title, or the subcategory name when it is
-                // blank; other types take the first formatted title.
-                if (sb.lineType == 2 || sb.lineType == 0) {
-                    str = new String[1];
-                    if (TextUtils.isEmpty(sb.title.trim())) {
-                        str[0] = UiUtils.getSubCatName(DailyRemindActivity.this, sb.subCatId);
+                // missing or blank; other types take the first formatted title. An entry whose
+                // title cannot be built is skipped, so it does not abort the whole list.
+                try {
+                    if (sb.lineType == 2 || sb.lineType == 0) {
+                        str = new String[1];
+                        if (TextUtils.isEmpty(sb.title) || TextUtils.isEmpty(sb.title.trim())) {
+                            str[0] = UiUtils.getSubCatName(DailyRemindActivity.this, sb.subCatId);
+                        } else {
+                            str[0] = sb.title;
+                        }
                     } else {
-                        str[0] = sb.title;
-                    }
-                } else {
-                    // 其他日程类型
-                    str = LunarFormatter.formatTitles(DailyRemindActivity.this, sb, null);
+                        // 其他日程类型
+                        str = LunarFormatter.formatTitles(DailyRemindActivity.this, sb, null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // A formatter result without a first title leaves the entry out instead of
+                // throwing on str[0].
+                if (str == null || str.length == 0) {
+                    continue;
                 }
                 // Overwrites the bean's title in place with the display text before storing it.
                 sb.title = str[0];
@@ -922,22 +967,28 @@
             public void run() {
                 // Runs on a background task; the resulting fields are applied to views only
                 // through BG_UPDATE on the handler.
-                AdList adList = AdList.parse(peacockManager.getCommonADJSONData(ApplicationManager.appContext, 28, "drop_screen", false), prefs);
-                if (adList != null && adList.adList.size() > 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    long timeMillis = calendar.getTimeInMillis();
-                    for (int i = 0; i < adList.adList.size(); i++) {
-                        AdItem adItem = adList.adList.get(i);
-                        // The first ad in list order whose start and end window contains now and
-                        // that is not closed wins; later matches are ignored.
-                        if (adItem.startTime <= timeMillis && adItem.endTime >= timeMillis && !adItem.isClosed()) {
-                            mottoText = adItem.title;
-                            adImageUrl = adItem.imageUrl;
-                            break;
+                try {
+                    AdList adList = AdList.parse(peacockManager.getCommonADJSONData(ApplicationManager.appContext, 28, "drop_screen", false), prefs);
+                    if (adList != null && adList.adList.size() > 0) {
+                        Calendar calendar = Calendar.getInstance();
+                        long timeMillis = calendar.getTimeInMillis();
+                        for (int i = 0; i < adList.adList.size(); i++) {
+                            AdItem adItem = adList.adList.get(i);
+                            // The first ad in list order whose start and end window contains now
+                            // and that is not closed wins; later matches are ignored.
+                            if (adItem.startTime <= timeMillis && adItem.endTime >= timeMillis && !adItem.isClosed()) {
+                                mottoText = adItem.title;
+                                adImageUrl = adItem.imageUrl;
+                                break;
+                            }
                         }
                     }
-                }
-                // Posted whether or not an ad matched, so the defaults set above are also applied.
+                } catch (Exception e) {
+                    // A feed that cannot be fetched or parsed keeps the defaults set above.
+                    e.printStackTrace();
+                }
+                // Posted whether or not an ad matched or the fetch failed, so the defaults set
+                // above are also applied.
                 handler.sendEmptyMessage(BG_UPDATE);
             }
         });
